A ticket carries an alarm date, but all it offers is the raw number. Every screen or service that deals with alarms must decide alone whether one is set, whether its time has come, how long is left, and what to write to cancel or snooze it.

Let a ticket answer those questions for a time the caller supplies, and let it cancel or postpone its alarm. An archived ticket must never count as ringing, though its date is kept. Snoozing an overdue alarm must land in the future. Existing reads, writes and defaults of the alarm date stay as they are.

Today the alarm on a ticket is a bare long. The class has a public alarmDate field, a getAlarmDate that returns it and a setAlarmDate that stores whatever it is given. Nothing beside them says what a zero means, whether a date in the past is still of interest, or how an alarm is supposed to be taken off again. The header comment is open about the setters doing no checks, so the meaning is left wholly to the callers.

The meaning of zero can be inferred with some confidence. The shorter constructor ends its delegation with a literal 0 for alarmDate, and the comment on the empty constructor says every field stays at its Java default of 0, false or null. A ticket nobody has put an alarm on therefore holds 0. That makes a naive comparison treacherous: a caller who writes alarmDate <= now to find ringing tickets also matches every ticket with no alarm at all, because 0 is below any real time.

So the first thing I want is a name for that zero. A public NO_ALARM constant with the value 0L gives cancel code something to write, and it gives the field comment something to point to. I leave the literal in the constructor as it stands, since it is the same value and sits among other bare literals. hasAlarm then tests alarmDate > NO_ALARM and not mere inequality, so a negative number, which the unchecked setter would accept, also reads as no alarm and never as one that rang ages ago.

The second point is the archived state. The class already derives an archived test from the status code, and TicketLoader asks isArchived on the tickets it loads, so the notion matters elsewhere in the program. A closed ticket that still rings would be a nuisance. I could clear alarmDate when a ticket becomes archived, but status is a public field that callers may write directly, so there is no single moment to hook into, and clearing would also lose the date if the ticket were reopened. Deriving the answer at question time avoids both problems: the date stays, and it is simply silent while the ticket is archived.

The central method is getAlarmCountdown(now). It returns -1 when no alarm is set or the ticket is archived, 0 when the alarm time has been reached or passed, and otherwise the difference between alarmDate and now. Those three outcomes never overlap, because the difference is only taken when alarmDate is strictly greater than now and is then at least 1 for ordinary times. Someone who schedules a wake-up can use the positive value directly.

I build the two yes/no questions on that one method. isAlarmDue is a countdown equal to 0 and isAlarmPending is a countdown above 0. Writing out the three conditions again in each of them would work just as well today, but then the rule about archived tickets or about the boundary could drift between copies. With a single source, a ticket whose alarm can ring is always exactly one of due or pending, and a ticket whose alarm cannot ring is neither.

I pass the time in and do not call System.currentTimeMillis() inside. The class is a plain holder of values, and nothing around alarmDate states whether it counts seconds or milliseconds. Reading a clock would mean guessing the unit, and a wrong guess would be off by a factor of a thousand. With a parameter, the only requirement is that now uses the same unit as alarmDate, which the comments state. It also lets a caller walk a whole list against one instant, and it makes the behaviour testable without a fake clock.

Postponing needs more thought than adding a number. Take alarmDate 1000, now 5000 and a snooze of 600. Under the present lines, the obvious caller code is setAlarmDate(getAlarmDate() + 600), which stores 1600; that is still before 5000, so the alarm is due again at once. postponeAlarm starts from the later of the two times, here 5000, and stores 5600. The countdown at 5000 then gives 600 and the ticket is pending, which is what a person pressing snooze expects.

The same rule handles an alarm that has not gone off yet. With alarmDate 9000, now 5000 and a duration of 600, the later time is 9000 and the result is 9600. Starting always from now would give 5600, which pulls the alarm forward, the opposite of postponing. Before the call the countdown at 5000 is 4000, and afterwards it is 4600.

postponeAlarm refuses two inputs by returning false and leaving the date alone: a ticket without an alarm, and a duration of zero or less. Creating an alarm out of nothing would be surprising, and a negative duration would move the date the wrong way. I prefer a boolean to an exception because the neighbouring setters never throw and a late tap on a snooze button is hardly a programming error. A sum too large for a long is capped at Long.MAX_VALUE; without that it would wrap to a negative number, which hasAlarm would read as no alarm. The subtraction inside that check is safe because the base is at least alarmDate, which is positive at that point.

An archived ticket can still have its date postponed. That follows from the choice to keep the date: archiving only silences it. The method comment says so, because a true result there does not mean something will ring. clearAlarm likewise works in any state and just writes NO_ALARM.

Existing users are unaffected. MessageSendController reads ticket.alarmDate directly and TicketDao binds getAlarmDate when it stores a ticket, so the field stays public, the getter still returns the raw number and the setter still accepts anything. No instance field is introduced, so there is no column to think about. The new operations change only the object in memory; a caller that postpones or clears an alarm has to save the ticket afterwards, as it would after using the setter.

Two comments need attention. The header explains which tests are derived and from what, so it should mention the alarm tests too, and that the class reads no clock. setAlarmDate gains a short remark that a date already past is due straight away, since that consequence now exists within the class and is not obvious from a plain assignment.

A test should pin the boundary first: with alarmDate 1000, now 999 gives a countdown of 1 and pending, while now 1000 gives 0 and due. It should check that 0 and a negative date give -1 and are neither due nor pending, and that an archived ticket with a past date gives -1 yet keeps its alarmDate. For postponing, the 5600 and 9600 cases belong there, along with both refusals leaving the date untouched, and a huge duration ending at Long.MAX_VALUE. Lastly, clearAlarm should leave getAlarmDate returning 0.

@@ -2,7 +2,9 @@
  * Holds one ticket's fields in memory and serves them through TicketSummary and SyncableItem. The
  * fields are public and mutable, so callers may set them directly or through the setters, which do
  * no checks. The lastUpdate and updateDate accessor pairs both read and write the single
- * updateDate field. The archived and secret tests are derived from the status and type codes.
+ * updateDate field. The archived and secret tests are derived from the status and type codes. The
+ * alarm tests are derived from alarmDate and the archived test, measured against a time that the
+ * caller passes in; this class never reads a clock.
  */
 package org.talnefen.messenger.database.database;
 
@@ -10,6 +12,12 @@
 import app.ticket.TicketSummary;
 
 public class Ticket implements TicketSummary, SyncableItem {
+    /**
+     * The alarmDate of a ticket that has no alarm. It equals the default that the constructors
+     * leave when no alarm date is given.
+     */
+    public static final long NO_ALARM = 0L;
+
     public long id;
     public long fakeId;
     public long groupId;
@@ -26,6 +34,9 @@
      */
     public int tab;
     public long delay;
+    /**
+     * NO_ALARM, or any value below it, means that no alarm is set.
+     */
     public long alarmDate;
 
     /**
@@ -63,6 +74,28 @@
         this(id, fakeId, groupId, ownerId, status, type, updateDate, key, senderId, null, 0, false, -1, 0);
     }
 
+    /**
+     * Takes the alarm off the ticket, whatever its state, by writing NO_ALARM to alarmDate.
+     */
+    public void clearAlarm() {
+        alarmDate = NO_ALARM;
+    }
+
+    /**
+     * Returns the time left from now until the alarm, 0 once the alarm date is reached or passed,
+     * or -1 when nothing will ring because no alarm is set or the ticket is archived. The now
+     * argument must be in the same unit as alarmDate, and so is the result.
+     */
+    public long getAlarmCountdown(long now) {
+        if (!hasAlarm() || isArchived()) {
+            return -1;
+        }
+        return alarmDate > now ? alarmDate - now : 0;
+    }
+
+    /**
+     * Returns the raw date, also for an archived ticket whose alarm no longer rings.
+     */
     public long getAlarmDate() {
         return alarmDate;
     }
@@ -132,6 +165,29 @@
     }
 
     /**
+     * Tells only whether a date is set. It says nothing about whether the date has passed or the
+     * ticket is archived.
+     */
+    public boolean hasAlarm() {
+        return alarmDate > NO_ALARM;
+    }
+
+    /**
+     * True from the alarm date onwards, until the alarm is cleared or postponed. Never true for an
+     * archived ticket.
+     */
+    public boolean isAlarmDue(long now) {
+        return getAlarmCountdown(now) == 0;
+    }
+
+    /**
+     * True while the alarm date is still ahead of now. Never true for an archived ticket.
+     */
+    public boolean isAlarmPending(long now) {
+        return getAlarmCountdown(now) > 0;
+    }
+
+    /**
      * True only for status 3 or 4, through the two tests below. Any other status, including the 0
      * left by the empty constructor, is not archived.
      */
@@ -154,6 +210,28 @@
         return type == 1;
     }
 
+    /**
+     * Moves the alarm back by duration, counted from the alarm date or from now, whichever is
+     * later, so an overdue alarm lands in the future. Both arguments must be in the same unit as
+     * alarmDate. A date too large for a long is capped at Long.MAX_VALUE.
+     *
+     * An archived ticket has its date moved as well, but it stays silent while archived.
+     *
+     * @return false, with the date left alone, when no alarm is set or duration is not positive
+     */
+    public boolean postponeAlarm(long now, long duration) {
+        if (!hasAlarm() || duration <= 0) {
+            return false;
+        }
+        long base = Math.max(alarmDate, now);
+        alarmDate = duration > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + duration;
+        return true;
+    }
+
+    /**
+     * Stores the date unchecked. A date that has already passed makes the alarm due at once,
+     * unless the ticket is archived.
+     */
     public void setAlarmDate(long alarmDate) {
         this.alarmDate = alarmDate;
     }
